Sale records with untidy or missing fields are mapped to misleading values. An icon value with stray spaces, a leading slash, no scheme before its host, or a first word that merely begins with http becomes an unusable URL. A sale without a time, or a page without a server time, still claims an age. A sale without a name is never typed, and lowercase tags are ignored. Such records should still be listed, with a usable icon URL where possible, an empty age text when the age is unknown, and a type taken from whatever name or tags exist, in any letter case. Well-formed records must map as before.

The mapper trusts each sale record to be complete and neatly written. Where a field is absent or a little off, it does not fail; it produces a value that looks fine and is wrong. That is worse than an obvious gap, because nothing further on can tell that the icon URL, age text or type was built from bad input. I want the record kept and only the doubtful field treated with care.

The icon is the first case. The present condition passes a value through when it is null, blank or starts with http, and prefixes everything else. Four letters are a weak test for a full URL. A bare value such as httpQ7 passes the test and goes out as httpQ7, which no image loader can fetch. In the other direction, a full URL with a space in front, or with its scheme in capitals, fails the case-sensitive check and gets the prefix glued on ahead of its own scheme.

Slashes are the second half of the icon problem. The prefix already ends in a slash, so /abc gives a doubled slash before abc. A value that begins with two slashes is different again: it carries its own host and lacks only the scheme, so adding our host in front is wrong. These two need separate answers, which is why a plain strip of leading slashes is not enough.

I therefore split the work in two. One step tidies the raw value: it trims spaces, drops leading slashes, and turns a two-slash value into an https URL. The other asks whether the result has a whole http or https scheme, ignoring case. The existing choice between passing through and prefixing stays, so the prefix is still applied in a single place. Parsing with a URI class would be heavier, and a bare value is itself a valid relative URI, so I would still need the same decision.

With values: /abc is prefixed today with its slash included, while afterwards it is tidied to abc and gets the same URL as a plain abc. The value httpQ7 goes from unchanged to prefixed. A value of //host/a.png, now appended whole to the prefix, becomes https://host/a.png. A null or blank value is returned as it is, and a value made only of slashes comes back empty, which the condition then treats as blank.

The age text has a similar flaw. It subtracts the sale's time from the server's and uses the just-now text whenever the difference is zero minutes or less. If the server time is 0, any sale with a real time gives a negative difference, so the whole page reads as just now. If instead the sale's time is 0 and the server's is real, the difference is huge and the text describes a moment at the start of the epoch.

In both situations the age is simply unknown, so I give an empty text before the just-now check is reached. I consider using the device clock when the server time is missing, but the comment there says outright that the age is not taken from it, and a wrongly set device would bring back the same kind of false claim. The present just-now string is no substitute either, since it asserts something about the sale.

The check has to be on the two timestamps, not on the difference. A sale stamped slightly later than the server also gives a negative difference, and that is a legitimate just-now case which the comment describes. With a server time of 90000 and a sale time of 30000 the difference is one minute and the relative span is still used. With a sale time of 95000 it is still just now. Only a timestamp of zero or below takes the new path.

The type has two gaps. The name is uppercased before it is compared with the uppercase markers, but the tags are compared as they arrive, so tags of icon pack match nothing. Then the first branch returns 0 whenever the name is null, even though the checks have already looked at the tags. A blank name with tags of ICON PACK gives 1 today, while a null name with the same tags gives 0, and I see no reason for that difference.

Treating a missing name as empty text removes the special case altogether: empty text contains no marker, so the tags decide, and if neither has a marker the result is still 0. Uppercasing the tags with the same fixed locale matters for the reason the name already has it: under a Turkish locale a lowercase i would not become the plain I in ICON PACK. Since the name text can no longer be null, the safe calls and comparisons with true go too.

I leave the order of the type checks alone, so a name holding both ROOT and THEME still gives 3. I also keep the markers as substring matches. Requiring whole words would alter the type of well-formed records, which is a separate question from coping with incomplete ones. The uppercased copies serve only the matching, and the tags and name values themselves are not rewritten.

The function's signature does not move, so its callers need no change to compile. One of them copies the server timestamp onto the result after mapping, and that is unaffected. What they can notice is an empty age text where there used to be a false one, and a type other than 0 for some sales that had none. Whatever draws the age probably copes with an empty string, but that is worth checking on the list screen.

Tests should pin each field from both sides. For icons: abc, /abc, httpQ7, //host/a.png, a full URL with surrounding spaces, a capitalised scheme, null, blank and a lone slash. For ages: a zero sale time, a zero server time, and a sale slightly ahead of the server, which must still read as just now. For types: a null name with tags, lowercase tags, and neither one present, giving 0. An ordinary record should be asserted as well, to show that tidy input maps as it does now.

@@ -2,6 +2,8 @@
  * Turns one page of the active-sales API response into a GetActiveSalesResult. A failed response
  * becomes an exception. Otherwise each sale record becomes an ActiveSale with a completed icon
  * URL, an age text measured against the server's clock, and a type read from the name and tags.
+ * A record with untidy or missing fields is kept and mapped as far as it goes: the icon value is
+ * tidied, an unknown age gives an empty text, and a sale without a name is typed by its tags.
  * The page's end flag and the last sale's id go into the result beside the list.
  */
 package mapper
@@ -41,12 +43,14 @@
             val packageName = dto.packageName
             val name = dto.name
             val developerName: String = dto.developerName.orEmpty()
-            // icon urls without a scheme get the prefix added
-            val expIcon: String? = dto.iconUrl
+            // icon values without a scheme or a host of their own get the prefix added; they are
+            // tidied first, so that stray spaces or slashes never end up inside the URL
+            val expIcon: String? = cleanIconValue(dto.iconUrl)
 
-            // A null or blank URL passes through unchanged, as does one that already starts with
-            // http. A bare value such as abc gets the prefix and becomes a full image URL.
-            val iconUrl = if (expIcon.isNullOrBlank() || expIcon.startsWith("http"))
+            // A null or blank URL passes through unchanged, as does a full http or https URL. A
+            // bare value such as abc gets the prefix and becomes a full image URL, even when it
+            // happens to begin with the letters http.
+            val iconUrl = if (expIcon.isNullOrBlank() || hasWebScheme(expIcon))
                 expIcon
             else
                 "https://lh3.googleusercontent.com/$expIcon"
@@ -68,11 +72,15 @@
             // truncated: 59 seconds gives 0 and the just-now text, while 90 seconds gives 1 and a
             // relative span such as 1 minute ago. A sale timestamp later than the server's also
             // counts as just now.
+            // When either timestamp is missing (zero or below) the age is unknown. The text is then
+            // empty, since just now or a span reaching back to 1970 would both be false.
             val currentTimestamp = salesResponse.serverTimestamp
             val deltaMinutes =
                 TimeUnit.MILLISECONDS.toMinutes(currentTimestamp - timeStamp)
             val now: String
-            if (deltaMinutes <= 0) {
+            if (timeStamp <= 0 || currentTimestamp <= 0) {
+                now = ""
+            } else if (deltaMinutes <= 0) {
                 now = context.getString(R.string.item_age_just_now)
             } else {
                 now = DateUtils.getRelativeTimeSpanString(
@@ -81,23 +89,23 @@
                     DateUtils.MINUTE_IN_MILLIS
                 ).toString()
             }
-            // Uppercased with Locale.US so the name matches the uppercase markers whatever the
-            // device locale.
-            val name_l = dto.name?.uppercase(Locale.US)
-            val matchTags = dto.tags ?: ""
+            // Both are uppercased with Locale.US so they match the uppercase markers whatever the
+            // device locale and however the name and tags are written. A missing name or missing
+            // tags count as empty text, which matches no marker.
+            val name_l = dto.name.orEmpty().uppercase(Locale.US)
+            val matchTags = dto.tags.orEmpty().uppercase(Locale.US)
 
-            val iconPack = name_l?.contains("ICON PACK") == true || matchTags.contains("ICON PACK")
-            val wallpaper = name_l?.contains("WALLPAPER") == true || matchTags.contains("WALLPAPER")
-            val root = name_l?.contains("ROOT") == true || matchTags.contains("ROOT")
-            val theme = name_l?.contains("THEME") == true || matchTags.contains("THEME")
-            val watchface =
-                name_l?.contains("WATCHFACE") == true || matchTags.contains("WATCHFACE")
+            val iconPack = name_l.contains("ICON PACK") || matchTags.contains("ICON PACK")
+            val wallpaper = name_l.contains("WALLPAPER") || matchTags.contains("WALLPAPER")
+            val root = name_l.contains("ROOT") || matchTags.contains("ROOT")
+            val theme = name_l.contains("THEME") || matchTags.contains("THEME")
+            val watchface = name_l.contains("WATCHFACE") || matchTags.contains("WATCHFACE")
 
-            // type derived from the name and the tags, 0 when there is no name
+            // type derived from the name and the tags, either of which is enough on its own;
+            // 0 when neither holds a marker
             val saleType = when {
                 // The first matching check wins, so a name holding both ROOT and THEME gives 3,
                 // not 4.
-                name_l == null -> 0
                 iconPack -> 1
                 wallpaper -> 2
                 root -> 3
@@ -125,4 +133,27 @@
             latestId ?: -1L
         )
     }
+
+    // Strips what is not part of the icon value itself: surrounding spaces and leading slashes.
+    // A value that starts with two slashes names its own host and only lacks the scheme, so it
+    // becomes an https URL. A null or blank value is returned as it is, and a value made of
+    // slashes alone comes back empty, which counts as having no icon.
+    private fun cleanIconValue(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return value
+        }
+        val trimmed = value.trim()
+        val path = trimmed.trimStart('/')
+        return if (path.isNotEmpty() && trimmed.startsWith("//"))
+            "https://$path"
+        else
+            path
+    }
+
+    // Only a whole scheme counts, in any letter case. A bare value may begin with the letters
+    // http by chance and is still no URL.
+    private fun hasWebScheme(value: String): Boolean {
+        return value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+    }
 }
